When the service screen restart goes wrong, it tells us almost nothing. A null second argument produces a bare NullPointerException with no word about which screen was being restarted. An exception thrown from inside the screen carries nothing about the arguments the restart held. The restart also quietly drops the incoming integer in favour of fixed flags, and nothing records that. I want a null argument to fail with a message that identifies the screen, failures inside the screen to carry a summary of the held arguments, and restarts to be traceable at a fine log level. Exception types and behaviour must stay as they are.

Today `invoke` casts its first argument to `Composer`, then runs `((Integer) o1).getClass()` as its only check on the second one. It computes `changed` from `SizeUtil.updateChangedFlags(1)` and passes all twenty-two stored fields, the composer and `changed` to `FormatUtils.serviceScreen`. The `getClass` call exists only to throw on null, so the resulting NullPointerException has no message from this class. It does not say that a service screen restart failed, or for which title or section. The incoming integer is then ignored, as the inline comment admits, and no trace shows what came in and what was used instead.

The same gap shows when the screen itself throws. The exception leaves `invoke` with a stack trace pointing into `FormatUtils.serviceScreen`. Nothing links it to the captured state: how many items there were, what `selectedIndex` was, which `section`, whether the screen was `locked` or `expanded`. This class holds all of those values together at the moment of the call, so it is a natural place to attach them.

I keep the failure modes exactly as they are and only enrich them. The null check becomes `Objects.requireNonNull` on the cast value, using the supplier overload so the message is built only when the value really is null. The cast still comes first. A wrong type still gives a ClassCastException and a null still gives a NullPointerException, in the same order as before. The difference is that the message now says "ServiceScreenRestart.invoke called without changed flags for" followed by a summary of the restart.

For errors from the screen, I wrap the call in a try/catch of RuntimeException. The catch adds an IllegalStateException describing the restart as a suppressed exception, then rethrows the original. I considered wrapping the failure in a new exception. That would change the type callers and any crash handling see, and the task forbids it. Suppressed exceptions print under the original in the standard printStackTrace output and leave its type, message and cause alone. Errors are not caught, so they pass through untouched as before.

The summary comes from one private `describe` method so the null message, the suppressed note and the log line agree. It includes `title`, `count`, `selectedIndex`, the sizes of `items` and `extraItems`, the boolean flags and `section`. List sizes come from a small helper that prints "null" for a missing list, so a missing list never makes describing a restart throw. I leave out `summary`, `details`, `state` and the callbacks. The texts may be long, and the callbacks' string forms say nothing useful. The selected index and list sizes are what usually matter when a list screen fails.

For tracing I add a static `java.util.logging` logger, because the file uses no other logging library and the standard one needs no new dependency. The message is built only under `LOG.isLoggable(Level.FINE)`, so restarts during normal composition cost only one level check. The line records the computed `changed` value and says the incoming integer was ignored. That makes the behaviour the existing comment describes visible at run time.

Take a restart built with title "Bus 12", count 3, two items, no extra items and `selectedIndex` 0. Called with a null second argument, the current lines throw a NullPointerException that says nothing about the screen. The new lines throw the same exception type with the message "ServiceScreenRestart.invoke called without changed flags for ServiceScreenRestart(title=Bus 12, count=3, selectedIndex=0, items=2, extraItems=null, …)". Called with 5 and FINE logging enabled, both versions pass the value from `updateChangedFlags(1)` to the screen. The new version also logs "Restarting ServiceScreenRestart(title=Bus 12, …) with changed=<that value> (incoming 5 ignored)". With logging at the default level, nothing is printed and the call behaves as before.

The class header says the integer is only checked for null through `getClass` and that a null throws before the screen runs. That is no longer true of the mechanism, so I rewrite it to describe the named null failure, the FINE trace and the suppressed note. The field-order Javadoc stays true. The logger is static and sits above it, and I add no instance fields, so the constructor and its caller in the announcement list code are unaffected. The constructor's `mask` parameter stays ignored as before.

A test should pin down four things. A null second argument still throws NullPointerException, and its message contains the title. A non-Integer second argument still throws ClassCastException. A RuntimeException thrown by the screen reaches the caller as the same instance, with one suppressed IllegalStateException naming the restart. With the logger and a handler at FINE, one record per invoke mentions the incoming value.

@@ -1,15 +1,22 @@
 /*
  * Stores a fixed set of screen arguments. When invoked with a composer, it calls
  * FormatUtils.serviceScreen with the same values in the same order, plus changed flags from
- * SizeUtil.updateChangedFlags(1). The incoming integer is only checked for null through getClass,
- * so a null second argument throws NullPointerException before the screen runs.
+ * SizeUtil.updateChangedFlags(1). The incoming integer is only checked for null, so a null second
+ * argument throws NullPointerException, whose message describes the captured arguments, before the
+ * screen runs. Each restart is traced at Level.FINE, and a RuntimeException thrown by the screen is
+ * rethrown unchanged with a suppressed IllegalStateException describing the captured arguments.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Re-runs the service screen with the captured arguments when it recomposes.
 public final class ServiceScreenRestart implements PairFunction {
+    private static final Logger LOG = Logger.getLogger(ServiceScreenRestart.class.getName());
+
     /**
      * Field order mirrors the parameter order of FormatUtils.serviceScreen, so adding or
      * reordering an argument means changing the fields, the constructor and the call in invoke
@@ -69,13 +76,41 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        ((Integer) o1).getClass();
+        Integer incoming = Objects.requireNonNull((Integer) o1,
+                () -> "ServiceScreenRestart.invoke called without changed flags for " + describe());
         // The flags come from the constant 1 rather than from the incoming integer, so every
         // restart passes the same changed value.
         int changed = SizeUtil.updateChangedFlags(1);
-        FormatUtils.serviceScreen(title, count, state, enabled, connected, active, summary, details, expanded, items,
-                extraItems, selectedIndex, locked, onValueChange, onConfirm, onSelect, onBack, onOpen, onClose, onReset,
-                section, onDismiss, composer, changed);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restarting " + describe() + " with changed=" + changed + " (incoming " + incoming + " ignored)");
+        }
+        try {
+            FormatUtils.serviceScreen(title, count, state, enabled, connected, active, summary, details, expanded, items,
+                    extraItems, selectedIndex, locked, onValueChange, onConfirm, onSelect, onBack, onOpen, onClose, onReset,
+                    section, onDismiss, composer, changed);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Service screen restart failed for " + describe()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    // Short summary of the captured arguments for log lines and failure messages.
+    private String describe() {
+        return "ServiceScreenRestart(title=" + title
+                + ", count=" + count
+                + ", selectedIndex=" + selectedIndex
+                + ", items=" + sizeOf(items)
+                + ", extraItems=" + sizeOf(extraItems)
+                + ", enabled=" + enabled
+                + ", connected=" + connected
+                + ", active=" + active
+                + ", expanded=" + expanded
+                + ", locked=" + locked
+                + ", section=" + section + ")";
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
